In the phone step of the setup wizard, pressing "Подключить ещё один телефон" clears the phone decision already in the plan. A user who only looks at the QR code and changes their mind must then answer the step again, although a phone was already connected. Keep the recorded decision and its status text while the QR flow for another phone is open, let the user back out of it, and replace the decision only once a new phone has joined.

When the plan has a phone decision, the step shows `SetupWizard.phoneText(plan)` and one button. That button always calls `actions.phone(null, null)`, and only its label depends on the decision: "skipped" gives "Показать QR", anything else gives "Подключить ещё один телефон". As the comment on the composable says, the QR flow is offered only while there is no decision. So the only way to reach the QR code for a second phone is to discard the answer about the first one.

For "skipped" this is reasonable, because the user declined the step and now wants to answer it again, and nothing useful is lost. For "already" or "joined" it is wrong: the plan held a true statement, and a mere look at the QR code erases it. If the user then gives up, the step has no decision, and the name sent with "joined" has probably gone from the plan too.

Wanting to see the QR code is not a decision about the plan, so I keep it as local UI state in a boolean called `addingPhone`. The alternative is to remember the old decision and send it back through `actions.phone` on cancel. That would still leave the plan empty for a while, and it would need the old name, which I would have to dig out of the plan. With a local flag the plan is untouched until `requestQr` reports a joined phone, and cancelling only has to set the flag to false.

Take a plan whose `phone` is "joined". Today a press on the button sends `(null, null)` at once. With the change the press sends nothing: the status text stays, and a cancel button appears above the QR slot. Cancelling brings the original button back, again with no call. If a phone named "Pixel" joins, the only call is `actions.phone("joined", "Pixel")`. With `phone` equal to "skipped", the press still sends `(null, null)` under the same "Показать QR" label.

The flag needs care in two cases. If the decision changes by some other route while the QR code is open, a stale `true` could reopen the QR flow under the next decision, so I key `remember` on `plan.phone`. That key does not change when a second phone joins after a first, because both decisions are "joined", so the join callback also resets the flag itself. Plain `remember` is enough: if the step leaves the composition, the QR flow closes and the plan still has its answer. `WizardActions` will now receive "joined" while a decision is already recorded, without a null in between. It probably just overwrites the old value, but that has to be checked.

A test should pin down that opening and cancelling the flow from "already" and from "joined" makes no call to `actions.phone` and leaves the status text in place. It should also check that a join from either state makes exactly one call and closes the QR flow, with the joined-to-joined case covered explicitly. A last case should confirm that "skipped" still clears the decision.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,9 +25,12 @@
 import com.zenmerex.app.ui.common.TextButton
 
 // Content of the phone step: with no phone decision yet it offers "already" / "skipped"
-// and the QR flow that reports a joined phone by name; otherwise it shows the current state.
+// and the QR flow that reports a joined phone by name; otherwise it shows the current state,
+// from which another phone can be connected without giving up the recorded decision first.
 @Composable
 internal fun PhoneStepContent(plan: SetupPlans.Plan, requestQr: @Composable (onJoined: (name: String) -> Unit) -> Unit, actions: WizardActions) {
+    // True while the QR flow for another phone is open; a changed decision closes it.
+    var addingPhone by remember(plan.phone) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A null phone value means no decision is recorded yet; the three possible decisions are
         // sent as the strings "already", "skipped" and "joined".
@@ -38,10 +45,24 @@
         } else {
             // The status text is built by SetupWizard.phoneText from the whole plan.
             AppText(SetupWizard.phoneText(plan), style = MaterialTheme.typography.bodyMedium)
-            TextButton(onClick = { actions.phone(null, null) }) {
-                // Only a "skipped" decision gets the show-QR label; "already", "joined" or any
-                // other value gets the connect-another-phone label.
-                AppText(if (plan.phone == "skipped") "Показать QR" else "Подключить ещё один телефон")
+            when {
+                // Only a "skipped" decision is cleared to show the QR flow again.
+                plan.phone == "skipped" -> TextButton(onClick = { actions.phone(null, null) }) {
+                    AppText("Показать QR")
+                }
+                // The recorded decision stays in the plan until another phone has joined.
+                addingPhone -> {
+                    TextButton(onClick = { addingPhone = false }) { AppText("Отмена") }
+                    requestQr { name ->
+                        // "joined" after "joined" does not change the remember key, so close here.
+                        addingPhone = false
+                        actions.phone("joined", name)
+                    }
+                }
+                // "already", "joined" or any other value gets the connect-another-phone label.
+                else -> TextButton(onClick = { addingPhone = true }) {
+                    AppText("Подключить ещё один телефон")
+                }
             }
         }
     }
